The order list response can only be serialized in part. A single row can be written and read back, but the payload that holds the rows and their total cannot, and neither can the response around it: Java serialization stops with a NotSerializableException. A screen therefore cannot keep or pass on a loaded page as one value. Both the payload and the whole response should survive a write and a read with the same values, nulls included, whatever kind of list holds the rows. Getters, setters and single rows must keep working exactly as they do now.

The file has three nested levels, and only the innermost one, DataBean, declares Serializable. Api49OrderList and DataBeanX are plain classes, and the class comment says outright that serialization works for single rows but not for the response or the payload wrapper. That is an accurate account of a defect. The part that makes sense only together, a total and its rows, is exactly the part that cannot be written.

The cause is simply the missing interface on two declarations. ObjectOutputStream checks each object it reaches, and a class that does not implement Serializable ends the write with a NotSerializableException. Any API that takes a Serializable parameter rejects the payload even earlier, at compile time. Nothing in the fields forces this. The total, the message and the token are Strings, the code is an int, and the rows already qualify.

This matters because the payload is what the program actually handles. The order list calls in the web service deliver a DataBeanX, and the detail screen already receives one row through getSerializableExtra. So the bean is already used as something that travels between screens, and the page level is where that stops working. Keeping a page today means taking the total and the rows apart and carrying them separately.

Take a payload whose total is "30" and whose list is an ArrayList of 10 rows. Under the present declarations, passing it to writeObject throws NotSerializableException for the payload class before any row is considered. With the interface in place the same call completes, and the object read back answers getTotal with "30" and getData with 10 rows carrying the same Strings. Wrapping that payload in a response changes nothing about the outcome, because the outer class gets the same treatment.

Declaring the interface is not quite enough, though. The data field has the type List, and setData stores whatever it is handed. Not every List is serializable: the view returned by ArrayList.subList is not. If a caller sets the first 10 rows of a longer list as such a view, a payload that merely carries the marker still fails, now one level deeper and only for some inputs. That would be a worse trap than the present one, which at least fails every time.

So I give DataBeanX a private writeObject that writes the rows as a fresh ArrayList. For the subList case, with total "30" and a view of 10 rows, the marker alone ends in NotSerializableException for the view class. With the copy, those 10 rows go out, and the rest of the backing list is not dragged along. The copy lives only for the length of the write, so the payload in memory keeps the very list it was given.

An obvious alternative is to copy inside setData. I reject it because the documented contract is that getData returns the stored list itself, and a caller that sets a list and then adds to it would see different behaviour. It would not be reliable either, since a JSON mapper probably fills the field directly and never calls the setter. Narrowing the field type to ArrayList has a similar flaw: it pushes a restriction onto the people who pass in a List today.

Another way is to mark the field transient and write the rows by hand. That is the common recipe, but JSON mappers usually skip transient fields, and this bean is filled from a response. The list would then probably arrive as null without any error. I use putFields instead, which writes the ordinary declared fields under their own names while letting me substitute the value of one of them. The field declarations stay untouched, and that is the property I care about most here.

Because putFields keeps the default layout, no matching readObject is needed. Default reading puts the total and the rows back into the two fields. The one thing a caller can notice is the class of the restored list: it is an ArrayList even if something else was set. I consider that a benefit, since the rows can then be added to, but it belongs in the comment on getData, next to the remark that the stored list is shared.

Null needs a deliberate decision. Unset references read as null in this file, and callers are told to check for that. Handing a null list to the ArrayList constructor would throw, so the copy is made only when there is a list, and null is written otherwise. A payload with nothing set therefore comes back with a null total and a null list, not with an empty list. Turning null into empty would be a quiet change of meaning. A null row inside the list also survives, because ArrayList permits it.

Both newly serializable classes get an explicit serialVersionUID. Without one, the runtime computes a value from the shape of the class, and something as harmless as an extra public method makes earlier data unreadable. Neither class could be written before, so choosing 1L cannot invalidate anything that exists. The constant is static, so it takes no part in the object's state.

DataBean is different, and I leave its declaration alone. Rows already travel under the computed identifier, and pinning some other number now would make any row written earlier fail to load. The price is that a change to the members of the row class can still make an older payload unreadable, since the payload contains rows. That is acceptable for short-lived screen state but not for long-term storage, and the comment on the row class should say so, or someone will assume the pinned wrappers cover it.

Several comments become false and need correcting along with the code. The class comment denies serialization to the two outer levels, the row comment says its containers cannot be passed, the token comment claims that nothing here reads it, and the file header says every method is a getter or setter. The header can still say that of the public methods, because writeObject is private and only the serialization machinery calls it. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should write to a byte array and read back. The cases worth pinning are a full response with code, msg, token and a payload; a payload alone with total "30" and 10 rows, checking order and a few row fields; a payload whose list is a subList view; and a payload with nothing set, where both getters must still return null. One more check guards the contract that must not move: after a write, getData on the source object returns the same list instance that was set. Size is worth keeping in mind as well, since screen state on Android is limited, but that is a matter for whoever stores a page.

@@ -1,28 +1,41 @@
 /*
  * Holds a response made of an int code, a message, a token and a DataBeanX payload, where the
- * payload pairs a String total with a list of DataBean rows of String fields. Every method here is
- * a getter that returns the stored field or a setter that overwrites it, with no checks, defaults
- * or derived values. Unset int fields read as 0 and unset references as null, so callers must
+ * payload pairs a String total with a list of DataBean rows of String fields. Every public method
+ * here is a getter that returns the stored field or a setter that overwrites it, with no checks,
+ * defaults or derived values. The one private method serves Java serialization, which works for
+ * the whole response, for the payload and for a single row, and keeps every value, nulls included.
+ * Unset int fields read as 0 and unset references as null, so callers must
  * null-check data, its list and each String before use.
  */
 package com.bribezo.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DataBean is the only type in this file that implements Serializable; this outer class and
- * DataBeanX do not. Java serialization therefore works for single rows but not for the whole
- * response or the payload wrapper.
+ * The response, its DataBeanX payload and each DataBean row all implement Serializable, so any of
+ * the three can be written to an ObjectOutputStream or passed where a Serializable value is
+ * required. This class relies on the default form: its own fields are an int, two Strings and the
+ * payload, and the payload takes care of its list of rows itself.
  */
-public class Api49OrderList {
+public class Api49OrderList implements Serializable {
+
+  /**
+   * Declared so that adding a method to this class does not make responses written earlier
+   * unreadable, as the computed default would.
+   */
+  private static final long serialVersionUID = 1L;
 
   private int code;
   private String msg;
   private DataBeanX data;
   /**
    * The token is stored at the top level beside code and msg, not inside the payload, and is
-   * returned unchanged; nothing here reads or refreshes it.
+   * returned unchanged; nothing here refreshes it. It is written with the other fields when the
+   * response is serialized and comes back as it was.
    */
   private String token;
 
@@ -58,7 +71,17 @@
     this.token = token;
   }
 
-  public static class DataBeanX {
+  /**
+   * The payload is Serializable on its own, so a loaded page can be kept or passed on as one value,
+   * total and rows together, without the response around it.
+   */
+  public static class DataBeanX implements Serializable {
+
+    /**
+     * Declared for the same reason as in the response: a new method here must not make payloads
+     * written earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * total is a String, not a number, so any arithmetic needs a parse by the caller. Nothing ties
@@ -73,7 +96,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this bean.
+     * changes this bean. A payload that was read back from a stream holds its rows in an ArrayList,
+     * whatever kind of list was set before it was written, or null if none was set.
      */
     public List<DataBean> getData() {
       return data;
@@ -88,8 +112,34 @@
     }
 
     /**
+     * Writes the two fields in their default form, except that the rows go out as an ArrayList.
+     * setData accepts any List, and some lists, such as the view returned by subList, are not
+     * Serializable and would make the write fail. The copy is used for writing only; the stored
+     * list stays the one that was set.
+     *
+     * The data field is deliberately not transient, because JSON mappers usually skip transient
+     * fields and would then leave the list null. Default reading restores both fields, so there is
+     * no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ArrayList<DataBean> rows = null;
+      if (data != null) {
+        rows = new ArrayList<DataBean>(data);
+      }
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("total", total);
+      fields.put("data", rows);
+      out.writeFields();
+    }
+
+    /**
      * Rows are Serializable on their own, so a single row can be passed where a Serializable value
-     * is required even though its containers cannot.
+     * is required without the payload or the response around it.
+     *
+     * No serialVersionUID is declared here, because rows are already written under the computed
+     * one and a different value would reject them. Changing the members of this class can therefore
+     * make earlier rows, and payloads that contain them, unreadable. Treat written data as
+     * short-lived state, not as storage.
      */
     public static class DataBean implements Serializable{
 
